The live panel keeps no memory of the channel a viewer has just left. Every switch overwrites the playing channel and its position, so going back means finding the old channel in the list again or knowing its number. We want the navigator to offer a return to the previously played channel, whichever way the switch was made, and to tell callers which channel that would be, if any. Returning twice should alternate between two channels. The remembered channel has to survive an update of the channel groups. Existing ways of switching must behave as they do today.

Playback position lives in currentState, and every path that changes channel writes straight over it. In playChannelAt the group, the global index and the channel object are replaced one after another once a channel has been found. playChannelInGroup does the same with the position it has computed, and restoreState copies the panel's selection over the playing state field by field. After any of these, nothing says where the viewer was a moment ago.

A small example shows the gap. Take groups of 3, 4 and 2 channels, so global indices run from 0 to 8, and let the viewer be on index 1. A call to playChannelAt with 8 sets lastVisible to 8 and puts the new channel into currentState.channel. The value 1 is gone, and a caller that wants to go back must have noted it before the call. Asking each caller to do that bookkeeping is fragile, because some switches start from a confirmed panel selection whose index the caller does not handle itself.

The navigator is therefore the right owner. It is the one place that sees the old and the new channel together, just before the overwrite. I add a pair of fields, recallCode and recallIndex, for the sid and global index of the channel last left, and a private rememberChannel that fills them. It has to run before currentState is touched, because afterwards the channel being left can no longer be read.

I consider holding a whole second ChannelState for the channel that was left, in the manner of backupState. That would carry program lists, ranges and offsets that go stale as time passes, and returning would mean deciding which of them still hold. An identity and a position are enough here, since playChannelAt already knows how to start a channel from its index. The cost is that a viewer who leaves a catch-up programme comes back to the channel and not to the same programme. I think that is what a recall key is normally expected to do.

Keeping only the index would be too little, because a new group list can shift positions. Keeping only the sid would be too little as well, because the same sid can probably sit in more than one group, a favourites group being the likely case, and a lookup by sid has to pick one copy. With the index kept alongside, a viewer who leaves a channel at position 1 returns to position 1, in the group they were browsing, as long as the groups have not been replaced.

setChannelGroups already has this problem for the playing channel, and it solves it by calling indexOfChannelId on the current sid and storing the result. I do the same for the remembered channel, right after the playing one is relocated. Suppose the remembered sid is c2 at index 1 and the new list puts one extra channel in front of it. Without that step index 1 would now name a different channel; with it, recallIndex becomes 2. Both positions are then settled by the same rule, including which copy wins when a sid is repeated.

If the remembered channel is absent from the new list, the lookup gives -1. I keep recallCode in that case and do not clear it, so a later list that brings the channel back makes the return possible again. Until then getRecallChannel answers null and playRecallChannel plays nothing. When nothing has been remembered yet, recallCode is null and the same lookup also ends at -1, so setChannelGroups needs no extra branch.

What counts as leaving a channel needs some care. Replaying the channel that is already on must not overwrite the memory, or pressing the same number twice would make the return lead nowhere. So rememberChannel does nothing when the target is the same object or carries the same sid. Comparing sids also covers the case where the viewer moves to another copy of the same station in a different group, and the case where a group update has supplied fresh channel objects for the same stations.

The first channel ever played has no predecessor, so a null currentState.channel also leaves the fields alone. A null target is ignored too, since it means the requested position does not exist. The comparison tolerates a channel without a sid: it is still remembered by index, and only a later group update loses it. This matters because the new call must not throw inside the switching paths and so stop a switch that works today.

For the panel, the call belongs in restoreState, because that is where a confirmed selection is committed. I pass getChannelAt(backupState.lastVisible) and not backupState.channel. In the channel list, moving the selection changes the index, while the channel object there can still be the one copied when the panel opened, so the index is the safer description of where the viewer is heading. Confirming another programme on the channel already playing compares equal and records nothing.

With that in place the return itself is short. playRecallChannel hands recallIndex to playChannelAt with no smooth switch. In the earlier example, after moving from 1 to 8, recallIndex is 1. The return calls playChannelAt with 1, which first records 8 as the channel being left and then sets lastVisible to 1. Another return goes to 8 again. The index is passed by value, so overwriting the field during the call does no harm, and the alternation needs no code of its own.

Stepping quickly through channels records each step, so going from 1 to 2 to 3 leaves 2 as the target, not 1. A minimum viewing time would avoid that, but it needs a threshold nobody has asked for and makes the result harder to predict. I keep the literal meaning, the channel played just before this one. getRecallChannel gives the view the channel itself, so it can show a name or skip the action when there is none, without starting playback.

Nothing changes for existing callers. The signatures of playChannelAt, playChannelInGroup and setChannelGroups stay as they are, and the assignments in them keep their order; they only gain the recording step. The view that builds this navigator already forwards keys such as handleKeyBack to it, so binding a remote key to the return is a matter for that class. I leave it out here, which means the feature is available but not yet reachable from the remote.

Tests should pin down a few sequences. Before any second channel, getRecallChannel is null and playRecallChannel is false. After 1 then 8, returning plays 1, and returning again plays 8. Playing 8 twice still leaves 1 as the target. The same expectations should hold when the switch comes from playChannelInGroup or from a confirmed panel selection. A group update that shifts the remembered channel should return to its new position, and one that drops it should give null, then recover when a later list contains it again.

@@ -100,6 +100,17 @@
 	 * loadCurrentProgram(false) only notifies the player instead of playing that channel.
 	 */
 	Set unavailableCodes; // 节目无更多时的频道编号
+	/**
+	 * Sid of the channel that was playing before the current one, null until a second channel has
+	 * been played. It is kept when a group update drops the channel, so that a later update can
+	 * find it again.
+	 */
+	private String recallCode; // 上一个播放的频道编号
+	/**
+	 * Global index that belongs to recallCode, or -1 when there is no channel to return to. It
+	 * keeps the group the viewer came from when the same sid is listed in several groups.
+	 */
+	private int recallIndex = -1; // 上一个播放的频道索引
 	int defaultValue;
 	LiveView view; // 布局控制器
 	
@@ -547,11 +558,32 @@
 	}
 	
 	/**
+	 * Records the playing channel as the one to return to. Must be called before currentState is
+	 * moved to the next channel. Staying on the same channel, also through another group that
+	 * lists the same sid, records nothing.
+	 */
+	private void rememberChannel(ChannelInfo next) //记录即将离开的频道
+	{
+		ChannelInfo leaving = currentState.channel;
+		// 首次播放、目标无效或重复播放时不记录
+		if (leaving == null || next == null || leaving == next)
+			return;
+		// 同一编号视为同一频道
+		if (leaving.sid != null && leaving.sid.equals(next.sid))
+			return;
+		recallCode = leaving.sid;
+		recallIndex = currentState.lastVisible;
+	}
+	
+	/**
 	 * Commits the panel selection as the playing state. Callers then adjust mode or channel on
-	 * currentState and start playback.
+	 * currentState and start playback. The channel being left is remembered first.
 	 */
 	private void restoreState() //恢复备份状态
 	{
+		// The target is looked up by index, because backupState.channel is not updated while the
+		// selection moves through the channel list.
+		rememberChannel(getChannelAt(backupState.lastVisible));
 		// 当前状态还原成备份状态
 		currentState.firstVisible = backupState.firstVisible;
 		currentState.lastVisible = backupState.lastVisible;
@@ -738,6 +770,9 @@
 		// The playing channel is relocated by sid in the new layout, so currentState.channel must
 		// already be set. If the channel is gone, both indices become -1.
 		currentState.firstVisible=getGroupOfChannel(currentState.lastVisible);
+		// The channel to return to is relocated by the same rule. Without a remembered sid, or
+		// when the channel is gone, the index becomes -1.
+		recallIndex=indexOfChannelId(recallCode);
 
 		//更新视图
 		view.listPanel.setData(this);
@@ -762,6 +797,8 @@
 			//找到频道（频道存在）
 			if(null!=channel)
 			{
+				//记录离开的频道
+				rememberChannel(channel);
 				//更新索引(频道列表属性)
 				currentState.firstVisible=getGroupOfChannel(index);
 				currentState.lastVisible=index;
@@ -848,6 +885,8 @@
 				{
 					currentIndex=groupEnds[indexOfGoup-1]+indexOfChannel;
 				}
+				// 记录离开的频道
+				rememberChannel(channel);
 				// 更新频道
 				currentState.firstVisible=indexOfGoup;
 				currentState.lastVisible=currentIndex;
@@ -880,6 +919,31 @@
 		}
 		catch(Exception e) {}
 		return false;
+	}
+	
+	/**
+	 * Returns the channel that playRecallChannel would play, without changing playback. The result
+	 * is null while no second channel has been played, and while the remembered channel is missing
+	 * from the current groups.
+	 */
+	// 查询上一个播放的频道
+	public ChannelInfo getRecallChannel()
+	{
+		// getChannelAt answers null for the index -1.
+		return getChannelAt(recallIndex);
+	}
+	
+	/**
+	 * Plays the channel that was playing before the current one. The channel left by this call
+	 * becomes the next one to return to, so repeated calls alternate between two channels. Returns
+	 * false, with state unchanged, when there is no channel to return to.
+	 */
+	// 返回上一个播放的频道
+	public boolean playRecallChannel()
+	{
+		// playChannelAt overwrites recallIndex through rememberChannel, but only after it has
+		// received the old value as its argument.
+		return playChannelAt(recallIndex,false);
 	}
 	
 	// 查询临接频道组
